The panorama wallpaper treats the raw accelerometer reading as tilt, so it only rests when the device lies flat. Held upright, as a phone usually is, the vertical reading stays well above zero and the view slides to one edge of the picture and sticks there. Let the host call `recenter()` on the engine at any time: the view returns to the middle of the picture, and the pose held at that moment counts as level from then on. A brief jolt during the call should not skew that level much. Engines that never call it must pan exactly as today.

onSensorChanged takes `values[0]` and `values[1]` as they come and moves the offsets by three times each reading. An accelerometer reports gravity, so a zero reading on both axes means a device lying flat, and any other steady pose yields a steady non-zero reading. Because the handler accumulates, a steady reading is not a steady picture: it is a constant drift that ends only when `coerceIn` stops it.

The example already in the comments shows this. For a 1080x2400 screen and a 4000x6000 bitmap the window starts at offsetY 840, and the vertical range runs from 0 to 1680. With the phone propped so that y reads 8, each event adds 24, and after 35 events the offset is at 1680. Leaning back until y reads 6 does not help, since that still adds 18. The user has to pass through flat before the picture moves the other way.

What is missing is a reference pose. I want to store a level for each axis and subtract it from the reading before the factor of 3 is applied. Both levels are 0 until `recenter()` is called, so an engine that never asks for it computes the same deltas: an x reading of 2 still takes offsetX from 1028 to 1022. The service builds the engine with only itself as argument, and that construction keeps working because nothing is added to the constructor.

I considered taking the first reading after onCreate as level automatically. That would change how every wallpaper pans without anyone asking, and the pose at creation may well be that of someone browsing a picker rather than holding the phone normally. A slowly adapting level is another candidate, but it would cancel a deliberate, held tilt after a while. An explicit call keeps the moment in the host's hands, and repeating it covers a change of posture.

A single reading is a fragile reference, because the tap that probably triggers the call also shakes the device. So the level is a running mean over the first eight readings after the call. The first of them becomes the level outright and gives a delta of 0; if y reads 8 and then 9, the level goes to 8.5 and the second event moves offsetY by only 1.5, from 840 to 841.5. Once eight readings are in, the level is fixed. If it settled at 8, a reading of 6 lowers offsetY by 6, which is the backward pan that is impossible today. I prefer the running mean to holding the view still while samples are collected, since the picture keeps responding and no separate sums are needed.

Returning to the middle needs the same arithmetic onCreate does after registering the listener, so that calculation becomes a private function both paths use. It can give negative offsets: a 1000x1000 bitmap on the same screen yields -472 and -1660. At creation the first sensor event clamps those before it launches any frame. On a later call, a frame launched by an earlier event may still be waiting, and it could then read a negative offset. For that reason `recenter()` raises both offsets to at least 0 itself, while onCreate leaves the values it leaves today.

The call launches no frame of its own. Readings keep arriving while the listener is registered, and they go through the existing redraw path, so the centred view appears with them. The method belongs on the main thread, where the listener's events are delivered when it is registered without a handler; I state that in its documentation rather than add locking. Two comments also need adjusting: the one on who clamps a negative offset, and the one that gives the effect of an x reading of 2, which now means 2 above level.

Tests should pin down that without the call a given reading moves the offsets by three times its value, that after the call a constant reading leaves them at the centre, and that a later deviation moves them in the matching direction. Further cases worth having are a second call in a different pose, which must discard the old level entirely, and a bitmap smaller than the window, where both offsets must be 0 straight after the call.

@@ -50,6 +50,16 @@
     var lastUpdateTime = 0L
     val minUpdateIntervalMs = 16L
 
+    /**
+     * The readings that count as level; tilt is measured from them. Both are 0, which leaves the
+     * raw readings as they are, until recenter() is called. levelReadings counts the readings
+     * averaged since that call and starts out complete.
+     */
+    val levelReadingCount = 8
+    private var levelReadings = levelReadingCount
+    private var levelX = 0f
+    private var levelY = 0f
+
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
 
@@ -59,7 +69,26 @@
         }.let { runBlocking { it.join() } } // the offsets below need the loaded bitmap's size
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        centreWindow()
+    }
 
+    /**
+     * Returns the view window to the middle of the bitmap and takes the pose the device is held in
+     * now as level, until the next call. The level is the average of the next levelReadingCount
+     * readings, so that one jolt does not decide it. The sensor events that follow redraw the
+     * wallpaper. Call this on the main thread, where those events arrive.
+     */
+    fun recenter() {
+        levelReadings = 0
+        levelX = 0f
+        levelY = 0f
+        centreWindow()
+        // A frame launched earlier may still be waiting to draw, so leave no negative offset.
+        offsetX = offsetX.coerceAtLeast(0f)
+        offsetY = offsetY.coerceAtLeast(0f)
+    }
+
+    private fun centreWindow() {
         val bitmapWidth = wallpaperBitmap?.width ?: 0
         val bitmapHeight = wallpaperBitmap?.height ?: 0
         val screenWidth = widthProvider.value.toFloat()
@@ -69,7 +98,7 @@
 
         // The window is the screen size times parallaxScale: for a 1080x2400 screen and a
         // 4000x6000 bitmap it is 1944x4320, giving offsetX 1028 and offsetY 840. A smaller bitmap
-        // gives a negative offset, which the first sensor event clamps to 0.
+        // gives a negative offset, which recenter() or the first sensor event clamps to 0.
         offsetX = (bitmapWidth - scaledWidth) / 2f
         offsetY = (bitmapHeight - scaledHeight) / 2f
     }
@@ -81,8 +110,14 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            val deltaX = it.values[0]
-            val deltaY = it.values[1]
+            if (levelReadings < levelReadingCount) {
+                // Running mean: the first reading after recenter() becomes the level outright.
+                levelReadings++
+                levelX += (it.values[0] - levelX) / levelReadings
+                levelY += (it.values[1] - levelY) / levelReadings
+            }
+            val deltaX = it.values[0] - levelX
+            val deltaY = it.values[1] - levelY
             offsetX -= deltaX * 3
             offsetY += deltaY * 3
             val bitmapWidth = wallpaperBitmap?.width ?: 0
@@ -95,7 +130,8 @@
             val maxOffsetX = (bitmapWidth - scaledWidth).toFloat().coerceAtLeast(0f)
             val maxOffsetY = (bitmapHeight - scaledHeight).toFloat().coerceAtLeast(0f)
 
-            // In that example offsetX stays within 0..2056; each x reading of 2 lowers it by 6.
+            // In that example offsetX stays within 0..2056; each x reading 2 above level lowers it
+            // by 6.
             // When the bitmap is no larger than the window, both offsets are held at 0.
             offsetX = offsetX.coerceIn(0f, maxOffsetX)
             offsetY = offsetY.coerceIn(0f, maxOffsetY)
